A page that asks for the user info is held up while the bridge reads the preferences and builds the JSON. This happens again for every request, even when several arrive together, and even when the page named no callback and the result is thrown away. Make these requests cheap: the page's call should return without that work, requests answered together should share one read, and a request without a callback should cost no read. Each request still gets its own callback call, in the order asked. The answer may describe the login state at the moment it is sent.

The core_getUserInfo branch evaluates userInfo() as an argument of answer(), so the whole user info is collected and turned into a string before answer() has even looked at the request. userInfo() fetches the PreferencesManager and fills a JSONObject, and it does so on the thread that carries the page's call. A call from page script into an object added to a WebView is synchronous, so the script stands still until invoke returns. Only the last step, loading the javascript: URL, is posted to the web view.

Two costs follow from that. The first is repetition: a page probably has several independent parts that each want the login state as it starts up, and each of them pays for a complete read and a complete serialisation of what is almost always the same data. The second is pure waste: answer() returns early when the bean has no callback or the web view is gone, but by then the string already exists and is simply dropped.

What I want is for the page's call to record that an answer is due and return. The right moment to read the preferences is when the answers are sent, because at that point I know how many of them need the user info. So I keep a small list of waiting answers, each holding the callback name, the call id and the value, with a null value meaning that the user info is to be filled in at sending time. One method on the UI thread takes everything that waits, reads the user info at most once, and loads one URL per answer.

Take a page that makes three core_getUserInfo calls in a row with callbacks a, b and c and ids 1, 2 and 3. Today that means three runs of userInfo() inside the page's calls, three posted lambdas and three loads. With the list, if all three are waiting when the UI thread gets to them, userInfo() runs once and the page still receives a('1',…), b('2',…) and c('3',…) as three loads in that order. If the UI thread is idle and gets in between, it may run twice or three times, which is no worse than now, and none of those runs holds up the page.

The second example is a core_getUserInfo request with no callback. Today it runs userInfo() once and then returns from answer() with nothing sent. Afterwards the null check on the callback comes first, nothing is put on the list, nothing is posted, and the preferences are not touched. The visible result is the same silence in both cases.

The obvious further step would be to join all waiting answers into a single javascript: URL. I decide against it. Callback names and ids come from the page and are placed into the script text as they are, so one malformed answer would be a syntax error for the whole batch, and a callback that throws would stop those after it. With separate loads each answer fails or succeeds alone, as it does at present, and the saving I am after lies in the reading and serialising anyway.

Another way would be to keep the finished JSON in a field and hand it out until something changes. Apart from loginCallBack, this class has no signal for a login, a logout or a new token, so such a copy could go stale without anyone noticing. Sharing the string only within one run of the sending method avoids that, because it lives in a local variable and is gone when the method ends.

I also think about posting only when the list goes from empty to non-empty. That saves a few messages, but it makes every later answer depend on that single post being carried out. On older platform versions a post from a background thread to a view that is not attached can be lost, and then the list would never be empty again and no further post would be made. Posting for every answer is cheap, since the same Runnable object is used each time and a run that finds an empty list returns at once. If one post is lost, the next one delivers what was left behind.

The order needs some care because loginCallBack also answers through the same path. If only user info requests were collected, a later one could overtake a login answer posted in between. So every answer this class sends goes through the one list, including the fixed {"login":false} text for a failed login, which keeps its value as it is. A successful login is treated as a user info answer and is filled in at sending time like the others. The battery answer is built by BatteryBroadcastReceiver and already arrives on its own schedule, so I leave it alone.

The one thing a page could notice is the time of the reading. Today the answer shows the state during the call; afterwards it shows the state when the answer leaves. For a login state the later value is the more useful one, but the class comment should say so. It also means that the preferences are read on the UI thread. PreferencesManager is probably backed by values already in memory, which is worth checking, and the read happens at most once per run there.

The list is filled from the page's call thread or from loginCallBack and emptied on the UI thread, so both sides lock it, and I hold the lock only to add or to copy and clear, never while reading preferences or loading. In answer() and in the sending method I take the web view into a local once, so the null check and the use refer to the same object. destory() empties the list as well, so waiting answers are not kept, and a run that is still due then finds nothing to do.

A test should hold the main looper, make several core_getUserInfo calls with different callbacks, change the stored login state, then let the looper run. It should see one load per call, in order, with the right ids, all carrying the changed state. A failed login answer placed between two requests should come out between them with its fixed text. A request without a callback should lead to no load, and after destory() the waiting answers should not be sent.

@@ -10,11 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The object a page reaches as {@value #NAME}: invoke(json) runs the native function the page
  * names ({"name", "value", "callback", "callback_id"}, see JSBridgeUtil.parseJsonArray) and
  * answers through the page's callback (buildupJSCallString).
- * Functions: core_getUserInfo (login state, uid, name, token), core_getPowerLevel (battery level,
+ * Functions: core_getUserInfo (login state, uid, name, token, as they are when the answer is sent;
+ * answers sent together share one read), core_getPowerLevel (battery level,
  * answered when the battery broadcast comes), core_closeWebView, core_paySuccess / core_payFailed /
  * core_payClosed (to the PayCallBack).
  */
@@ -35,6 +39,23 @@
     private PayCallBack mPayCallBack;
     private boolean mLoginCallbackPending;
     private JSInBean mLoginBean;
+    /** Filled by the page's calls, emptied on the UI thread; guarded by itself. */
+    private final List<Answer> mAnswers = new ArrayList<>();
+    private final Runnable mSendAnswers = this::sendAnswers;
+
+    /** An answer that waits for the UI thread. */
+    private static final class Answer {
+        final String callback;
+        final String callbackId;
+        /** Null stands for the user info, which is read only when the answer is sent. */
+        final String value;
+
+        Answer(String callback, String callbackId, String value) {
+            this.callback = callback;
+            this.callbackId = callbackId;
+            this.value = value;
+        }
+    }
 
     public JavaScriptinterface(Activity activity, WebView webView) {
         mActivity = activity;
@@ -58,7 +79,7 @@
         }
         switch (bean.getName()) {
             case "core_getUserInfo":
-                answer(bean, userInfo());
+                answerUserInfo(bean);
                 break;
             case "core_getPowerLevel":
                 if (mActivity != null) {
@@ -93,10 +114,15 @@
     public void loginCallBack(boolean success) {
         if (mLoginCallbackPending && mLoginBean != null) {
             mLoginCallbackPending = false;
-            answer(mLoginBean, success ? userInfo() : "{\"login\":false}");
+            if (success) {
+                answerUserInfo(mLoginBean);
+            } else {
+                answer(mLoginBean, "{\"login\":false}");
+            }
         }
     }
 
+    /** Reads the preferences and builds the JSON: too slow to do inside the page's call. */
     private static String userInfo() {
         PreferencesManager prefs = PreferencesManager.getInstance();
         JSONObject json = new JSONObject();
@@ -111,21 +137,58 @@
         return json.toString();
     }
 
+    /** Answers with the user info, left unread until the answer is sent. */
+    private void answerUserInfo(JSInBean bean) {
+        answer(bean, null);
+    }
+
     private void answer(JSInBean bean, String value) {
-        if (mWebView == null || bean.getCallback() == null) {
+        final WebView webView = mWebView;
+        if (webView == null || bean.getCallback() == null) {
             return;
         }
-        final String call = buildupJSCallString(bean.getCallback(), bean.getCallback_id(), value);
-        mWebView.post(() -> {
-            if (mWebView != null) {
-                mWebView.loadUrl(call);
+        synchronized (mAnswers) {
+            mAnswers.add(new Answer(bean.getCallback(), bean.getCallback_id(), value));
+        }
+        // Posted for every answer, so that none depends on an earlier post being carried out;
+        // a run that finds nothing waiting returns at once.
+        webView.post(mSendAnswers);
+    }
+
+    /** On the UI thread: sends all waiting answers in order, reading the user info at most once. */
+    private void sendAnswers() {
+        final List<Answer> answers;
+        synchronized (mAnswers) {
+            if (mAnswers.isEmpty()) {
+                return;
             }
-        });
+            answers = new ArrayList<>(mAnswers);
+            mAnswers.clear();
+        }
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        String info = null;
+        for (Answer answer : answers) {
+            String value = answer.value;
+            if (value == null) {
+                if (info == null) {
+                    info = userInfo();
+                }
+                value = info;
+            }
+            // One load each: a broken callback must not take the other answers with it.
+            webView.loadUrl(buildupJSCallString(answer.callback, answer.callbackId, value));
+        }
     }
 
     public void destory() {
         mActivity = null;
         mWebView = null;
         mPayCallBack = null;
+        synchronized (mAnswers) {
+            mAnswers.clear();
+        }
     }
 }
